Some of the key strings held here are poor material for a log line. The text "iot" gives no hint that it stands for MY_HOME, "Privacy Policy" does not lead back to USER_PP_TYPE, and "showMyQrCode" belongs to two constants at once. The SHARE_ keys can also be reassigned while the app runs, and nothing can report that this has happened. Code that logs should be able to get a readable description of any key, including null, and a one-line summary of the share keys that points out changed ones. Existing names and values must stay as they are.

This class is a set of string keys, and its callers pass those strings around or compare against them. That works while the program behaves, but it makes for weak diagnostics. Once a key reaches a log line, only its text is left, and for a few keys the text does not lead back to the constant. MY_HOME is the clearest case, because its value is "iot". Someone who reads "iot" in a log and searches for a constant with a similar name finds nothing.

Two other keys have the same trouble in different forms. USER_PP_TYPE holds "Privacy Policy", which has a space in it and reads like a page title, not a key. In an unquoted log line it blends into the sentence around it. SHOW_MY_QR_CODE holds "showMyQrCode", and the comment above it says that OPENMYQRCODE equals the same text. No description based on the value can tell which of the two a caller meant, so an honest one has to name both.

The share keys have a different problem. SHARE_DATA, SHARE_MALL, SHARE_NEWS and SHARE_TIME are public, static and not final, so any code can assign to them. The message share dialog stores its payload under SHARE_DATA and the face-to-face share screen reads it back under the same field, while other places compare an app type with SHARE_MALL, SHARE_NEWS or SHARE_TIME. If one of these changes between a write and a read, the lookup or comparison misses without a word, and today nothing remembers what the field held at first.

I solve this with two public methods that only return text. describeKey takes any key and puts it in single quotes, and for the three awkward values it adds the constant name in brackets. describeShareKeys lists the four share fields with their current values and marks each one that differs from its first value. I prefer returned text to writing to a log from here, because this class does no logging now and the calling code knows which tag, level and moment are right.

Making the share fields final would rule out reassignment altogether, but they are public, and code elsewhere that assigns to them would stop compiling. I would have to check the whole program before taking that step, and it goes beyond diagnostics. Looking names up by reflection is another option, and it would cover every constant without a hand-written list. It would depend on field names surviving the build, though, and most keys, such as "my_mall" for MY_MALL, already explain themselves. Three explicit comparisons are enough.

To notice a reassignment I need the first values. I copy each field into a private final constant declared directly after the four fields. Static initialisers run in textual order, so the copies are taken once the fields have their literals and while the class is still initialising, before other classes can normally assign to them. Copying the fields also avoids writing the literals a second time, where the two sets could drift apart.

With the present lines, a caller that logs MY_HOME prints iot and nothing more. With the new method, describeKey("iot") gives 'iot' (MY_HOME), and describeKey("showMyQrCode") gives 'showMyQrCode' (SHOW_MY_QR_CODE or OPENMYQRCODE). A plain key such as "my_mall" comes back as 'my_mall'. For the share keys, an untouched class gives SHARE_DATA='SHARE_DATA', SHARE_MALL='2umall', SHARE_NEWS='2unews', SHARE_TIME='2uTime' on one line. If some code sets SHARE_MALL to "mall", that part becomes SHARE_MALL='mall' (initially '2umall').

Null needs care, since a missing key is exactly what a diagnostic should show. The comparisons start from the constant, so a null key matches none of them, and the quoting helper returns null without quotes. That keeps it distinct from a key whose text really is "null", which appears as 'null'. The quotes also expose stray spaces at either end of a key. A share field set to null is reported as changed, because its first value is not equal to null. A field assigned a different String object with the same text is not reported, which is right, as callers compare with equals.

A test should pin down the three named keys, one ordinary key and null for describeKey. For describeShareKeys it should check the untouched line, then assign one field, check that only that part gains the remark, and restore the field afterwards so that other tests are not disturbed. The values of the existing constants and share fields do not change, so current callers compile and compare as before. The comments beside the three awkward keys point to the new description, so whoever logs one of them is likely to find it.

@@ -10,6 +10,7 @@
 
     /**
      * The key text is "iot", not a form of the constant name, so a match needs this exact string.
+     * For log lines, {@link #describeKey(String)} adds the constant name.
      */
     public static final String MY_HOME = "iot";//2U智慧家
     public static final String MY_MALL = "my_mall";//2U商城
@@ -27,7 +28,8 @@
     public static final String MY_SOURCECODE = "sourceCode"; //源码
     /**
      * SHOW_MY_QR_CODE and OPENMYQRCODE both equal "showMyQrCode". Using both as case labels in one
-     * switch would not compile, and an equals test matches either one.
+     * switch would not compile, and an equals test matches either one. For log lines,
+     * {@link #describeKey(String)} names both.
      */
     public static final String SHOW_MY_QR_CODE = "showMyQrCode";
 
@@ -39,6 +41,7 @@
     public static final String USER_LICENSE_TYPE = "user_license";//用户注册协议
     /**
      * The value has a space and capital letters, so an exact compare must keep that spelling.
+     * For log lines, {@link #describeKey(String)} quotes it and adds the constant name.
      */
     public static final String USER_PP_TYPE = "Privacy Policy";//隐私政策
 
@@ -73,10 +76,56 @@
     public static String SHARE_NEWS = "2unews";
     public static String SHARE_TIME = "2uTime";
 
+    /**
+     * Copies of the four fields above, taken while the class initialises. They must stay below
+     * those fields. {@link #describeShareKeys()} uses them to spot a reassigned key.
+     */
+    private static final String INITIAL_SHARE_DATA = SHARE_DATA;
+    private static final String INITIAL_SHARE_MALL = SHARE_MALL;
+    private static final String INITIAL_SHARE_NEWS = SHARE_NEWS;
+    private static final String INITIAL_SHARE_TIME = SHARE_TIME;
+
     public static final String CANCEL_BUSINESS_CARD_COLLECTION = "cancel_business_card_collection";
     public static final String CREATE_CARD = "create_card";
     public static final String UPDATE_CARD = "update_card";
     public static final String SEND_COLLECTION = "send_collection";
 
+    /**
+     * Describes a key for a log line. The key is quoted, and the constant name follows when the
+     * key text does not lead back to it. A null key gives null without quotes.
+     */
+    public static String describeKey(String key) {
+        if (MY_HOME.equals(key)) {
+            return quote(key) + " (MY_HOME)";
+        }
+        if (SHOW_MY_QR_CODE.equals(key)) {
+            return quote(key) + " (SHOW_MY_QR_CODE or OPENMYQRCODE)";
+        }
+        if (USER_PP_TYPE.equals(key)) {
+            return quote(key) + " (USER_PP_TYPE)";
+        }
+        return quote(key);
+    }
+
+    /**
+     * Lists the current values of the four SHARE_ fields on one line, for logging. A field that
+     * no longer holds its first value is followed by that first value.
+     */
+    public static String describeShareKeys() {
+        return describeShareKey("SHARE_DATA", SHARE_DATA, INITIAL_SHARE_DATA)
+                + ", " + describeShareKey("SHARE_MALL", SHARE_MALL, INITIAL_SHARE_MALL)
+                + ", " + describeShareKey("SHARE_NEWS", SHARE_NEWS, INITIAL_SHARE_NEWS)
+                + ", " + describeShareKey("SHARE_TIME", SHARE_TIME, INITIAL_SHARE_TIME);
+    }
+
+    private static String describeShareKey(String name, String current, String initial) {
+        String text = name + "=" + quote(current);
+        return initial.equals(current) ? text : text + " (initially " + quote(initial) + ")";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
 
 }
